The reflection round-trip test for the DAOs is harder to read than it needs to be. Its private comparison helper is called assertSame, which in JUnit means reference identity, while it actually checks equality. That is the opposite of what a reader expects at the call sites. The sample values for setter parameters sit in a long if-chain that tests each primitive and its wrapper separately, and Cursor is written out fully qualified. I want the fixture to say plainly what it compares and which sample each type gets. The test should still check exactly the same things.

The test builds one entity per DAO by reflection, fills every setter except setId through sample, inserts it, reads it back, and compares each property through a private helper. That helper is named assertSame. It is not JUnit's assertSame, because only assertArrayEquals and assertEquals are statically imported, so the file compiles. But anyone who knows JUnit reads assertSame(column, getter.invoke(entity), getter.invoke(loaded)) as "the loaded value must be the very same object as the inserted one". That would be wrong for a value read fresh from a cursor. The body does the opposite: assertEquals for everything, and assertArrayEquals for byte[]. The name misleads at exactly the two lines that carry the whole test's meaning.

I rename the helper to assertColumnEquals. The message argument is already the table and column, so the new name also says what is being compared. Because the helper is private, nothing outside the class can depend on the old name. I extend its javadoc to state that it compares by equality rather than identity. I keep the existing sentence about byte[] comparing by identity in equals, since that explains the array branch. The two call sites in roundTrip change to the new name and keep their arguments, so loaded and refreshed are checked against the inserted entity exactly as before. No check is dropped or loosened.

The second awkward spot is sample. It is a chain of seven if-blocks, five of them shaped as type == int.class || type == Integer.class, followed by a fall-through return of "s". The real content is a table from parameter type to value, and the control flow hides that. Adding a type means another three-line block with the same pattern, and a reader cannot see the whole mapping at a glance. I turn it into a static Map<Class<?>, Object> named SAMPLES, filled in a static block with one put per class. sample then becomes a single getOrDefault(type, "s"). The comment that any other parameter type gets a String stays beside that default, so it stays true.

I considered a helper that puts a primitive and its wrapper in one call. That would save five lines but bring back a small layer of indirection. Listing int.class and Integer.class on adjacent lines makes the pairing visible enough. I also considered a map of suppliers so each call builds a fresh Date and byte[], as the if-chain does today. That needs lambdas or anonymous classes and adds noise for no benefit here.

The one behavioural nuance of the map is sharing. Previously sample(Date.class) returned new Date(1000L) on every call, and sample(byte[].class) returned a new array each time. With the map, every setter of those types across all 35 DAOs receives the same instance. I checked the test's use of them. The value is handed to the setter, the entity is inserted, and the getters of entity and of the read-back objects are compared. Nothing in the test mutates a sample. The expected side is the getter on the inserted entity, so it is the shared object itself, and the read side is built from the cursor. greenDAO's insert binds the Date as its long time and the array as a blob, which probably copies the data rather than keeping the reference. So sharing cannot make an assertion pass or fail differently. I document the map's meaning in its javadoc, but I don't add defensive copies.

Here is what some inputs give. sample(int.class) and sample(Integer.class) both return 7 today through the first if, and both return 7 from the map. sample(double.class) returns 2.5 both ways. sample(String.class) misses every if today and returns "s", and it misses the map and gets the default "s". A type nobody listed, say Short.class, also gets "s" under both versions, so a setter of that kind would still fail on invoke exactly as it would now. Lookup is by exact Class identity, which is what == did, so byte[].class matches the same way.

The third spot is the fully qualified android.database.Cursor.class in the getMethod call that finds readEntity's return type. Every other Android type in the file is imported, so the long name only makes that already dense line harder to parse. I import android.database.Cursor next to SQLiteDatabase, keeping the package order of the import block, and the call becomes getMethod("readEntity", Cursor.class, int.class). The lookup is unchanged: the same class object and the same overload.

The map needs java.util.HashMap and java.util.Map. I add them right after java.util.Date in that import group. getOrDefault is a Java 8 default method. The file already relies on Java 8 reflection through Method.getParameterCount, and these tests run on the JVM under Robolectric, so it is available.

Nothing else moves. The DAO count of 35, the skipping of setId, the reflective setId with 5 for non-Long keys, the detachAll calls, the refresh path, and the upgrade test all stay as written. Both tests still pin down the same facts. Every column survives bindValues and both readEntity overloads, and every table keeps its row through the 59-to-62 upgrade.

For review, the thing to confirm is that the map holds exactly the twelve classes the if-chain named, with the same values: 7, 7L, 1.5f, 2.5, true, new Date(1000L) and {1, 2}. With that true, sample returns equal values for every type, and the assertions behave identically under the clearer name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import dbsession.DaoSession;
 
@@ -67,7 +70,7 @@
 
     private static <T> void roundTrip(AbstractDao<T, ?> dao) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) dao.getClass().getMethod("readEntity", android.database.Cursor.class, int.class).getReturnType();
+        Class<T> type = (Class<T>) dao.getClass().getMethod("readEntity", Cursor.class, int.class).getReturnType();
         T entity = type.getConstructor().newInstance();
         for (Method setter : type.getMethods()) {
             // setId is skipped so a Long key stays null and the database assigns it.
@@ -96,16 +99,18 @@
             // "startDate" becomes getStartDate.
             Method getter = type.getMethod("get" + Character.toUpperCase(property.name.charAt(0)) + property.name.substring(1));
             String column = dao.getTablename() + "." + property.columnName;
-            assertSame(column, getter.invoke(entity), getter.invoke(loaded));
-            assertSame(column, getter.invoke(entity), getter.invoke(refreshed));
+            assertColumnEquals(column, getter.invoke(entity), getter.invoke(loaded));
+            assertColumnEquals(column, getter.invoke(entity), getter.invoke(refreshed));
         }
         assertEquals(dao.getTablename(), 1, dao.count());
     }
 
     /**
-     * byte[] compares by identity in equals, so arrays are checked element by element.
+     * Compares a column's inserted and read values by equality, not identity as JUnit's
+     * assertSame would. byte[] compares by identity in equals, so arrays are checked element by
+     * element.
      */
-    private static void assertSame(String message, Object expected, Object actual) {
+    private static void assertColumnEquals(String message, Object expected, Object actual) {
         if (expected instanceof byte[]) {
             assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
         } else {
@@ -113,29 +118,29 @@
         }
     }
 
+    /**
+     * The value each setter parameter type receives; a primitive and its wrapper share a value.
+     * The samples are never modified, so one instance per type serves every entity.
+     */
+    private static final Map<Class<?>, Object> SAMPLES = new HashMap<>();
+
+    static {
+        SAMPLES.put(int.class, 7);
+        SAMPLES.put(Integer.class, 7);
+        SAMPLES.put(long.class, 7L);
+        SAMPLES.put(Long.class, 7L);
+        SAMPLES.put(float.class, 1.5f);
+        SAMPLES.put(Float.class, 1.5f);
+        SAMPLES.put(double.class, 2.5);
+        SAMPLES.put(Double.class, 2.5);
+        SAMPLES.put(boolean.class, true);
+        SAMPLES.put(Boolean.class, true);
+        SAMPLES.put(Date.class, new Date(1000L));
+        SAMPLES.put(byte[].class, new byte[]{1, 2});
+    }
+
     private static Object sample(Class<?> type) {
-        if (type == int.class || type == Integer.class) {
-            return 7;
-        }
-        if (type == long.class || type == Long.class) {
-            return 7L;
-        }
-        if (type == float.class || type == Float.class) {
-            return 1.5f;
-        }
-        if (type == double.class || type == Double.class) {
-            return 2.5;
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            return true;
-        }
-        if (type == Date.class) {
-            return new Date(1000L);
-        }
-        if (type == byte[].class) {
-            return new byte[]{1, 2};
-        }
         // Any other parameter type gets a String.
-        return "s";
+        return SAMPLES.getOrDefault(type, "s");
     }
 }
